The album list can only be ordered one way today: by album name. Every album query uses the same fixed row ordering, and albums appear in the order their first song turns up. A library screen that wants albums grouped by artist, or newest releases first, has to re-sort the result itself, with no clean way to keep track order inside each album. The loader should let a caller choose album order, artist order or year order (newest first) when listing all albums or searching them. Existing calls must keep today's album-name order unchanged.

The loader never sorts albums itself. Each public method asks SongLoader for a cursor whose rows are ordered by the string from getSongLoaderSortOrder(), which is always ALBUM_KEY, then TRACK, then TITLE_KEY. splitIntoAlbums then walks the songs and appends each to the album found by getOrCreateAlbum, creating a new album the first time an album id is seen. So the order of the returned list is simply the order in which each album's first song comes out of the cursor. Because that string is fixed, the only album order any caller can get is album-key order.

That makes the sort string the natural place to add an option. Sorting rows in the query costs nothing extra, and the "first appearance" rule in splitIntoAlbums turns a row order into an album order for free. The other route the code suggests is to sort the returned List<LocalAlbumBean> afterwards. But all I know of LocalAlbumBean is its songs list and getId(), and any comparator would have to reach into the songs' fields, which would tie this class to the bean layout. Putting another key in front of the existing order keeps all the work in MediaStore, which already knows about artist and year.

I plan a small public enum nested in the loader with three values: ALBUM (today's behaviour), ARTIST and YEAR. A new private getSongLoaderSortOrder(SortOrder) builds the album order string exactly as today. For ARTIST it puts MediaStore.Audio.Media.ARTIST_KEY in front of that string. For YEAR it puts MediaStore.Audio.Media.YEAR with " DESC" in front, so the newest releases come first. Keeping the whole album/track/title string as the tail means albums that share an artist or year still come out in album-name order, and songs inside one album still come out by track. I use ARTIST_KEY rather than ARTIST to match the existing use of ALBUM_KEY and TITLE_KEY, so comparisons follow the same MediaStore key normalisation.

getAllAlbums and getAlbumsBySearch each get an overload that takes the order. The existing two-argument and one-argument signatures stay and delegate with SortOrder.ALBUM. So LocalSearchActivity and LocalAlbumFragment, which call getAllAlbums(context), get exactly the same list as now. getAlbumById keeps calling the no-argument getSongLoaderSortOrder(), which now forwards to the ALBUM branch and returns the identical string. A single album's track order therefore does not change. splitIntoAlbums is public and used directly by ArtistLoader. I leave it untouched, since it only groups whatever order it is handed.

A null order gets a defined meaning. The new method compares with == against ARTIST and YEAR and otherwise falls through to the album string, so null behaves like ALBUM instead of throwing. I mark the parameter @Nullable, and the annotation is already imported. I chose an if chain over a switch precisely because a switch on a null enum would throw.

Mixed albums are an edge case. With ARTIST order, a compilation whose tracks carry different artists has its rows spread across the cursor. The album still appears once, because getOrCreateAlbum scans the whole list, but its position is set by its alphabetically first artist. Its songs come out grouped by artist first and by track only within each artist. YEAR behaves the same way for an album whose tracks carry different years. I note this in the enum's Javadoc and in the rewritten comment over the sort method. That comment currently says the sort "puts each album's songs in track order", which would no longer hold unconditionally. Songs without a year have a NULL YEAR, and SQLite sorts NULL below every value, so with DESC they end up at the bottom. I document that too.

Here is an example. Take album "Alpha" (id 1, artist "Zed", year 2021) and album "Blue" (id 2, artist "Moe", year 2019), one song each. Today, and with the default ALBUM order, the rows come ordered by album key, so the result is [Alpha, Blue]. With ARTIST the rows start with "Moe" and the result is [Blue, Alpha]. With YEAR the 2021 row comes first, giving [Alpha, Blue]. If Blue instead had no year, YEAR would still give [Alpha, Blue], with Blue last because of the NULL. Searching "l" with ARTIST matches both album names and again gives [Blue, Alpha]. The search filter itself is unchanged: ALBUM LIKE with wildcards on both sides.

The file header says every public method builds its cursor "with an album sort order". I reword it to say the order is album name unless the caller picks artist or year. The sentence about albums following their first song's appearance stays true and stays as it is.

A test should check three things. The no-argument string from getSongLoaderSortOrder() must be byte-for-byte what it is today. The one-argument getAllAlbums must return the same list as getAllAlbums with ALBUM. ARTIST and YEAR must reorder the example above as shown while keeping multi-track albums in track order when the artist or year is uniform. It should also pin that a null order matches ALBUM. Since splitIntoAlbums is public, the grouping side can be tested with plain song lists, but the ordering itself needs a resolver or a mocked cursor.

Nothing else in the class needs to change. getOrCreateAlbum's linear scan and its empty-album check are independent of the order, and the selection strings and arguments passed to makeSongCursor stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups MediaStore audio rows into albums. Each public method builds a song cursor through
- * SongLoader with an album sort order and reads it into songs. It then either wraps all the songs
+ * SongLoader with a sort order (album name unless the caller picks artist or year) and reads it
+ * into songs. It then either wraps all the songs
  * in one LocalAlbumBean or splits them by album id. Albums come out in the order in which their
  * first song appears in the sorted rows.
  */
@@ -23,6 +24,19 @@
     public AlbumLoader() {
     }
 
+    /**
+     * How the album list is ordered. Songs inside an album stay in track order, except that an
+     * album whose songs differ in artist (for ARTIST) or year (for YEAR) groups them by that first.
+     */
+    public enum SortOrder {
+        /** By album name, as the MediaStore album key sorts it. */
+        ALBUM,
+        /** By artist, then by album name within each artist. */
+        ARTIST,
+        /** Newest year first; songs without a year come last. Ties fall back to album name. */
+        YEAR
+    }
+
     @NonNull
     public static LocalAlbumBean getAlbumById(@NonNull Context context, String albumId) {
         // Every song whose album id matches goes into one bean; with no match, or a failed query,
@@ -37,18 +51,31 @@
     @NonNull
     public static List<LocalAlbumBean> getAlbumsBySearch(@NonNull final Context context,
                                                          String search) {
+        return getAlbumsBySearch(context, search, SortOrder.ALBUM);
+    }
+
+    @NonNull
+    public static List<LocalAlbumBean> getAlbumsBySearch(@NonNull final Context context,
+                                                         String search,
+                                                         @Nullable SortOrder sortOrder) {
         return splitIntoAlbums(
                 SongLoader.getSongs(context,
                         SongLoader.makeSongCursor
                                 (context, MediaStore.Audio.AudioColumns.ALBUM + " LIKE ?",
                                         new String[]{"%" + search + "%"},
-                                        getSongLoaderSortOrder())));
+                                        getSongLoaderSortOrder(sortOrder))));
     }
 
     @NonNull
     public static List<LocalAlbumBean> getAllAlbums(@NonNull Context context) {
+        return getAllAlbums(context, SortOrder.ALBUM);
+    }
+
+    @NonNull
+    public static List<LocalAlbumBean> getAllAlbums(@NonNull Context context,
+                                                    @Nullable SortOrder sortOrder) {
         return splitIntoAlbums(
-                SongLoader.getSongs(context, SongLoader.makeSongCursor(context, null, null, getSongLoaderSortOrder())));
+                SongLoader.getSongs(context, SongLoader.makeSongCursor(context, null, null, getSongLoaderSortOrder(sortOrder))));
     }
 
     /**
@@ -78,12 +105,25 @@
         return albums;
     }
 
+    private static String getSongLoaderSortOrder() {
+        return getSongLoaderSortOrder(SortOrder.ALBUM);
+    }
+
     /**
-     * Sorting by album key, then track, then title key puts each album's songs in track order. The
+     * Sorting by album key, then track, then title key puts each album's songs in track order.
+     * ARTIST and YEAR only put their key in front of that, so albums move but an album's songs
+     * keep track order as long as they share the artist or year. A null order means ALBUM. The
      * grouping itself does not depend on this order, since getOrCreateAlbum searches the whole
      * list.
      */
-    private static String getSongLoaderSortOrder() {
-        return MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
+    private static String getSongLoaderSortOrder(@Nullable SortOrder sortOrder) {
+        String albumOrder = MediaStore.Audio.Media.ALBUM_KEY + ", " + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
+        if (sortOrder == SortOrder.ARTIST) {
+            return MediaStore.Audio.Media.ARTIST_KEY + ", " + albumOrder;
+        }
+        if (sortOrder == SortOrder.YEAR) {
+            return MediaStore.Audio.Media.YEAR + " DESC, " + albumOrder;
+        }
+        return albumOrder;
     }
 }
